When a worker in the parallel helper fails, the test ends with an ExecutionException that does not say which of the eight threads broke. Failures on other threads are lost, and workers still running are never waited for. Failures should name their thread and report every broken worker.

Today inParallel waits on the futures in submission order with a plain future.get(). The first worker in submission order that threw makes that call raise an ExecutionException, which leaves the loop at once. The report says what went wrong, for example a failed assertTrue in ingredientSet, but not on which thread. Any later worker that also failed is never inspected. And because the loop is left early, the remaining futures are never awaited. pool.shutdown() in the finally block does not wait, so those workers may still be changing the shared collection while the test method returns. For tests about lost updates and races, knowing which thread failed, and whether one or several did, is the most useful part of the report.

I keep the helper's shape and change only how the futures are collected. I loop by index, and because the futures list is filled in thread order, the index is the thread number. Each ExecutionException is caught and turned into an AssertionError with the message "thread N failed: " plus the worker's error, and that error is kept as the cause, so its stack trace still points at the failing assertion. The first such error is the one thrown once every future has been awaited. Later ones are attached with addSuppressed, so they are not lost. I throw an AssertionError rather than rethrowing the bare cause. This keeps the thread number and keeps JUnit treating the result as a test failure. An InterruptedException from get() still propagates unchanged, and the pool is still shut down in finally.

Take an example. Suppose thread 3 fails assertTrue(set.remove(...)) and thread 5 fails the same check. Today the test reports one ExecutionException for thread 3 only, with nothing about 5, and threads after 3 may still be running. With the change, all eight futures are awaited. The test throws "thread 3 failed: …" with the assertion error as its cause, and thread 5's error appears as a suppressed exception. If no worker fails, the helper returns normally as before.

The javadoc's "rethrows the first failure" becomes inaccurate and needs updating. The inline comment about ExecutionException surfacing also needs updating. ExecutionException needs an import. The tests themselves keep every assertion as it is.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -106,7 +107,11 @@
         Main.loadMods();
     }
 
-    /** Runs task(thread) on THREADS threads started together; rethrows the first failure. */
+    /**
+     * Runs task(thread) on THREADS threads started together. Every worker is awaited; the first
+     * failure is thrown naming its thread, and failures of later threads are attached as
+     * suppressed.
+     */
     private static void inParallel(IntConsumer task) throws Exception {
         // There is one pool thread per task, so every task can wait at the latch at the same time
         // without one blocking another's start.
@@ -125,15 +130,28 @@
             }));
         }
         start.countDown();
+        AssertionError failure = null;
         try {
-            for (Future<?> future : futures) {
-                // Futures are awaited in submission order, and a task that failed surfaces here as
-                // an ExecutionException.
-                future.get();
+            for (int t = 0; t < THREADS; t++) {
+                try {
+                    // Futures are awaited in submission order, so the index is the thread number.
+                    futures.get(t).get();
+                } catch (ExecutionException e) {
+                    // The worker's own error stays the cause, and the message names its thread.
+                    AssertionError error = new AssertionError("thread " + t + " failed: " + e.getCause(), e.getCause());
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
+                }
             }
         } finally {
             // In finally, so the pool is shut down even when a task failed.
             pool.shutdown();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
